The Santa hat only freezes the single block directly under its wearer. When the wearer walks over class_2246.field_10382 diagonally, strafes, or moves faster than one block per tick, the cells beside that path stay unfrozen. The resulting path is one block wide and full of holes, so the wearer easily drops in. The hat should freeze a small round patch around the wearer's feet each tick, as a proper walking surface would. It should still replace only class_2246.field_10382 and leave every other block untouched. The tooltip and the way the hat renders stay as they are.

Right now tick makes exactly one world lookup. It takes entity.method_24515().method_10074(), the position under the wearer. If the block there is class_2246.field_10382, it writes class_2246.field_10110.method_9564() into that spot through method_8501. Nothing else is looked at. The class header comment and the comment inside tick both say this: only one position is tested per tick. The result is a one-block-wide trail. A diagonal step from (10,63,10) to (11,63,11) freezes those two cells and leaves (10,63,11) and (11,63,10) as class_2246.field_10382. Any lateral drift drops the wearer into the unfrozen neighbours. The single-cell test is the weakness itself, not something the code works around elsewhere.

I want every position within a fixed horizontal radius of the block under the wearer checked each tick, all on the same layer. A square area would be the simplest choice. I prefer a disc, skipping offsets where dx*dx + dz*dz exceeds the radius squared. That gives a rounded patch, which follows the wearer more naturally and puts less frozen surface at the diagonal corners. The radius becomes a private static final int on the class, set to 2. That keeps the patch small, and it is a single place to tune later.

The per-position logic stays exactly as it is. Read the block, compare method_26204() to class_2246.field_10382, and if they match, method_8501 with class_2246.field_10110.method_9564(). I move that test into a small private static helper that takes the world and a position. The double loop then stays readable, and the existing comment about "written only once until it holds class_2246.field_10382 again" still has a clear home. That comment stays true, since a replaced cell no longer matches on later ticks. The world is fetched once through entity.method_5770() and the base position once. Neighbours come from the base via method_10069(dx, 0, dz). That needs an import for class_2338, the position type. The world type class_1937 is already imported.

Here is a worked example for a wearer standing at (10,64,10), so the base is (10,63,10). Today only (10,63,10) is tested. With a radius of 2, the offsets satisfying dx²+dz² ≤ 4 are the centre, the four axis cells at distance 1 and 2, and the four diagonals at (±1,±1). That is 13 cells. So (12,63,10) and (11,63,11) are tested and frozen if they hold class_2246.field_10382. (12,63,12) gives 8 > 4 and (12,63,11) gives 5 > 4, so both are skipped. In the diagonal walk above, both in-between cells now freeze. Cells on the patch that hold anything other than class_2246.field_10382 are left alone, exactly as before.

There are a few edge cases. The vertical layer is unchanged: only the layer directly below the wearer is touched. A wearer hovering high above class_2246.field_10382 still freezes nothing, because the lookup at that height finds whatever block is there. Already-frozen cells cost only a lookup, because the test fails on them. Each tick now does 13 block reads instead of 1. That is modest, and radius 2 stays within the chunk neighbourhood the wearer already occupies, so it should not force distant chunk loads. Whether tick runs on the client as well as the server is not something this change alters. The same method_8501 call runs in the same circumstances as before, just at more positions.

Nothing outside tick changes behaviour. The constructor signature that GiveMeHats uses to build SANTA_HAT is untouched. The tooltip still adds "text.santahat", which the existing test expects. render keeps its 1.1 scale and its 0.7 and 0.3 offsets. The header comment has to be rewritten, because it currently says the block is replaced "at entity.method_24515().method_10074()" alone. The inline comments in tick move into the helper and get adjusted so they no longer claim only one position is tested.

A test should place a ring of class_2246.field_10382 around a stationary wearer and call tick once. It should assert that all 13 disc cells become class_2246.field_10110, that (12,63,12) and (12,63,11) stay class_2246.field_10382, and that a non-matching block inside the disc is left unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines a wearable trinket that, on each tick, replaces a class_2246.field_10382 block at
- * entity.method_24515().method_10074() with class_2246.field_10110.method_9564() through
- * method_8501. It also adds one tooltip line and draws its own stack on the wearer with
+ * Defines a wearable trinket that, on each tick, replaces every class_2246.field_10382 block in a
+ * disc of radius FREEZE_RADIUS around entity.method_24515().method_10074(), on that same layer,
+ * with class_2246.field_10110.method_9564() through method_8501. It also adds one tooltip line
+ * and draws its own stack on the wearer with
  * translateToFace, then matrixStack calls, then the client item renderer. The first matrixStack
  * call uses a magnitude of 1.1, where most of the other hat items use 1.0.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
@@ -31,6 +33,9 @@
 import net.minecraft.class_918;
 
 public class SantaHatItem extends TrinketItem implements TrinketRenderer  {
+    // Horizontal reach, in blocks, of the frozen disc around the block under the wearer.
+    private static final int FREEZE_RADIUS = 2;
+
     public SantaHatItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -42,12 +47,26 @@
     }
     @Override
     public void tick(class_1799 stack, SlotReference slot, class_1309 entity) {
-        // Only this one position is tested each tick, and only a class_2246.field_10382 block
-        // there is replaced; any other block is left alone.
-        if (entity.method_5770().method_8320(entity.method_24515().method_10074()).method_26204()==class_2246.field_10382){
+        class_1937 world = entity.method_5770();
+        class_2338 below = entity.method_24515().method_10074();
+        // Every position on the layer under the wearer within FREEZE_RADIUS (as a disc) is tested
+        // each tick, so diagonal or fast movement leaves no unfrozen gaps beside the path.
+        for (int dx = -FREEZE_RADIUS; dx <= FREEZE_RADIUS; dx++) {
+            for (int dz = -FREEZE_RADIUS; dz <= FREEZE_RADIUS; dz++) {
+                if (dx * dx + dz * dz > FREEZE_RADIUS * FREEZE_RADIUS) {
+                    continue;
+                }
+                freezeAt(world, below.method_10069(dx, 0, dz));
+            }
+        }
+    }
+
+    private static void freezeAt(class_1937 world, class_2338 pos) {
+        // Only a class_2246.field_10382 block is replaced; any other block is left alone.
+        if (world.method_8320(pos).method_26204()==class_2246.field_10382){
             // Once the block is replaced, the test above fails at that spot on later ticks, so
             // each position is written only once until it holds class_2246.field_10382 again.
-            entity.method_5770().method_8501(entity.method_24515().method_10074(),class_2246.field_10110.method_9564());
+            world.method_8501(pos,class_2246.field_10110.method_9564());
         }
     }
     @Override
